There are only four transitions to choose from today: a flash cross-fade, a push to the left, a growing circle and a top-down wipe. Users making longer slideshows see the same few effects over and over, and there is nothing that zooms, opens like a door or dips through black, which are among the most common slideshow transitions. Please add these three transitions. Keep the existing four exactly as they look now and keep their names, because the current theme is saved by name and the frame folders are named after it.

The enum is the whole catalogue of transitions. Each constant overrides drawFrame, which paints one frame of the change from one picture to the next onto a canvas. It starts with from drawn at progress 0 and ends with to drawn at progress 1. The service steps progress from 0 to 1 in FRAMES_PER_PAIR − 1 even steps. The selection screen probably lists the values in declaration order. The preference stores the constant's name and falls back to Shine. So the set of effects a user can pick is exactly the set of constants here, and it is small: Shine, Slide, Circle and Wipe.

I want three more that fit the same contract. Zoom makes the next picture grow out of the centre over the current one. Door splits the current picture down the middle and slides both halves out sideways to reveal the next one. Dip fades the current picture to black and then fades up the next one. Each depends only on the canvas, the two bitmaps and progress, like the existing four, so the service and the selection screen need no change to use them.

Order and names matter. The stored value is the constant's name, and it also names the folder the frames go into. So I leave Shine, Slide, Circle and Wipe untouched and in place, and add the new constants after Wipe. Anyone who already has "Wipe" or "Shine" saved gets the same drawing as before. If the screen lists values() in order, the existing entries keep their positions and the new ones appear at the end. I also extend the class comment so that the next person adding a theme knows why new ones go last.

Zoom draws from at the origin and then saves the canvas. It scales by progress about the centre point (w / 2, h / 2), draws to at the origin and restores. At progress 0 the scale is 0 and nothing of to appears. At progress 0.5 on a 720 by 1280 canvas, to is drawn at half size, filling the box from (180, 320) to (540, 960). At 1 it covers the frame exactly. I considered a clipRect like Wipe's, but scaling shows the whole picture growing rather than a window opening onto it, and that is what a zoom should look like.

Door draws to first as the background and then draws the two halves of from on top. Both halves use the same steps: save, translate sideways, clip to one half, draw the bitmap, restore. Rather than repeating those five calls, I put them into one small private static helper that takes the clip rectangle and the sideways shift. The constant bodies are anonymous subclasses inside the enum, so they can reach it. The translate comes before the clip, so the clip moves with the picture. With half = w / 2 and offset = half × progress, the left half ends at x = half − offset and the right half starts at x = half + offset. On a 720-wide canvas at progress 0.5 the offset is 180. The gap runs from 180 to 540, and to shows through it. At progress 1 both halves have moved fully off the canvas.

Dip draws from while progress is below 0.5 and to from 0.5 on. It then paints black over everything with alpha round(255 × (1 − |2 × progress − 1|)). That alpha is 0 at both ends, 255 at the midpoint and 128 at progress 0.25 and 0.75. Like Shine, it makes a fresh Paint and uses drawPaint, so it matches the existing style. Because the switch happens under full black, it is never seen. For an odd FRAMES_PER_PAIR the exact midpoint is a fully black frame, which is the intended look.

Edge cases: all three assume, like the existing four, that the bitmaps are drawn at the origin and match the canvas. At progress exactly 0 and 1 each gives a clean frame of only from or only to. The Door split uses a float half, so an odd width still meets in the middle. Nothing that callers pass today changes meaning. The fallback to Shine stays, and no stored name is renamed.

A test should render each new theme into a small bitmap at progress 0 and 1 and compare the result against from and to. It should check the centre pixel of Dip at 0.5 for black, check that a Door frame at 0.5 shows to at the centre column and from at the edges, and check that Zoom at 0.5 leaves the corners showing from. It should also confirm that the first four values keep their names and positions.

@@ -9,7 +9,7 @@
 /**
  * The transition themes. Each draws one frame of the change from one picture to the next, at
  * progress 0 (only from) to 1 (only to). The names are stored as the current theme and name the
- * frame folders.
+ * frame folders, so existing names stay as they are and new themes go at the end.
  */
 public enum THEMES {
     /**
@@ -66,7 +66,58 @@
             canvas.drawBitmap(to, 0, 0, null);
             canvas.restore();
         }
+    },
+    /**
+     * The next picture grows out of the middle until it fills the frame.
+     */
+    Zoom {
+        @Override
+        public void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+            float w = canvas.getWidth(), h = canvas.getHeight();
+            canvas.drawBitmap(from, 0, 0, null);
+            canvas.save();
+            canvas.scale(progress, progress, w / 2, h / 2);
+            canvas.drawBitmap(to, 0, 0, null);
+            canvas.restore();
+        }
+    },
+    /**
+     * The current picture splits down the middle and both halves slide out to the sides.
+     */
+    Door {
+        @Override
+        public void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+            float w = canvas.getWidth(), h = canvas.getHeight();
+            float half = w / 2, offset = half * progress;
+            canvas.drawBitmap(to, 0, 0, null);
+            drawPart(canvas, from, 0, 0, half, h, -offset);
+            drawPart(canvas, from, half, 0, w, h, offset);
+        }
+    },
+    /**
+     * The current picture fades to black and the next one fades up out of it.
+     */
+    Dip {
+        @Override
+        public void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+            Paint paint = new Paint();
+            canvas.drawBitmap(progress < 0.5f ? from : to, 0, 0, null);
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(Math.round(255 * (1 - Math.abs(2 * progress - 1))));
+            canvas.drawPaint(paint);
+        }
     };
 
     public abstract void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress);
+
+    /**
+     * Draws the part of bitmap inside the given rectangle, moved sideways by dx.
+     */
+    private static void drawPart(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom, float dx) {
+        canvas.save();
+        canvas.translate(dx, 0);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
+    }
 }
